caculateImageSize always makes a view as wide as the whole screen. For an image that sits inset from both screen edges, such as one inside a padded card, the result is too wide and too tall. Callers should be able to state the space left free on each side and get a width and height that fit, with the aspect ratio kept. Existing calls must give the same sizes as today.

caculateImageSize takes the image's width over its height as the scale, reads the screen width from TDevice, and divides that width by the scale to get the height. The full screen width is the only width it can work from. That suits an edge-to-edge banner, but not an image inside a container with side padding: the view gets a fixed width larger than the room it has, and the height is derived from that same oversized width, so both numbers are wrong together.

Take an 800 by 400 image on a 1080 pixel screen with density 3, inset by 16dp on each side. The scale is 2.0, so today the view gets 1080 by 540, although only 984 pixels are free between the insets. With the inset taken into account, 16dp becomes 48 pixels, both sides together take 96, and the view gets 984 by 492. With no inset the subtraction is zero and the result is still 1080 by 540.

Correcting layoutParams.width after the call is not enough, because the height has already been computed from the full width; each caller would have to repeat the ratio arithmetic. Measuring the parent instead is tempting, but the parent may well have no width yet when a list item is being bound, so an explicit margin is more predictable. I take it in dp, since layouts usually express insets that way, and convert it with dp2px. That helper only reads the density from the view's context, yet it asks for an ImageView, while this method accepts any View. Widening its parameter to View is harmless to the ImageView it is given now.

The new parameter comes last and defaults to 0f, so the three-argument call in MultipleItemAdapter compiles unchanged; dp2px turns 0f into 0 because 0.5 truncates to 0. I add JvmOverloads so that any Java caller keeps the three-argument form too. One edge needs care: a margin wider than half the screen would make the width negative, and Android reads -1 and -2 in layout params as match parent and wrap content. Holding the width at zero or above gives an empty view instead of a surprising one, and the height is then zero as well. Non-numeric strings and a zero image height behave as before, since the scale is worked out in the same way.

A test should pin the default case at 1080 by 540, the 16dp case at 984 by 492, and an oversized margin at 0 by 0. The method does not apply the margin itself, so the caller's layout still has to provide the inset; the parameter's description should say so. The comments that tie the size to the full screen width also need to mention the margin.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views with Glide, each method choosing its own placeholder, decode format,
  * disk caching and transform. loadImageHeader and loadImgToBG go through the generated GlideApp,
- * and the rest call Glide directly. caculateImageSize sizes a view to the screen width while
- * keeping an image's aspect ratio, using BigDecimalUtil for the divisions.
+ * and the rest call Glide directly. caculateImageSize sizes a view to the screen width, less an
+ * optional margin on each side, while keeping an image's aspect ratio, using BigDecimalUtil for
+ * the divisions.
  */
 package evsavik.com.framework.utils
 
@@ -59,7 +60,7 @@
             .into(view)
     }
 
-    protected fun dp2px(view :ImageView,dp:Float):Int{
+    protected fun dp2px(view :View,dp:Float):Int{
         var density = view.context.resources.displayMetrics.density
         // Adding 0.5 before truncation rounds to the nearest pixel: 14dp at density 2.75 is 38.5 +
         // 0.5, which gives 39.
@@ -105,15 +106,30 @@
             })
     }
 
-    fun caculateImageSize(imgWidth: String, imgHeight: String, view: View) {
+    /**
+     * 按图片宽高比设置控件大小，宽度为屏幕宽度减去两侧边距
+     * @param imgWidth 图片宽
+     * @param imgHeight 图片高
+     * @param view 需要设置大小的控件
+     * @param sideMarginDp 左右每一侧的边距，单位 dp，默认 0 即撑满屏幕。只参与计算，边距本身由布局设置
+     */
+    @JvmOverloads
+    fun caculateImageSize(
+        imgWidth: String,
+        imgHeight: String,
+        view: View,
+        sideMarginDp: Float = 0f
+    ) {
         val bigDecimal = BigDecimalUtil()
-        // scale is width over height: an 800 by 400 image gives 2.0, and a screen width of 1080
+        // scale is width over height: an 800 by 400 image gives 2.0, and a view width of 1080
         // then gives a height of 540. Non-numeric strings throw NumberFormatException, and a zero
         // height makes the later division throw ArithmeticException.
         val scale = bigDecimal.div(imgWidth.toDouble(), imgHeight.toDouble())
         val device = TDevice()
-        val width = device.screenWidth
-        val height = bigDecimal.div(width.toDouble(), scale)
+        // Never below zero: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val width = (device.screenWidth.toDouble() - 2 * dp2px(view, sideMarginDp))
+            .coerceAtLeast(0.0)
+        val height = bigDecimal.div(width, scale)
         // The view must already have layout params, as it does once inflated inside a parent.
         val layoutParams = view.layoutParams
         layoutParams.width = width.toInt()
